When the module grid is given an entry whose key it does not recognise, the row silently keeps a stale or blank title and icon, and a missing key crashes without saying which entry was at fault. Log enough to identify the bad entry, leaving display and crash behaviour as they are.

The row's title and icon come from a switch on commonModuleBean.getModuleKey(). The last known key is my_question and nothing handles anything else, so an unrecognised key falls through with mTitleName and mIconImage untouched. On a recycled row that means the text of whichever module was there before, which looks like a duplicate rather than a data problem. A null key is louder but hardly more helpful: the switch throws a NullPointerException whose trace leads to build and says nothing about the position.

Take a bean with the key "my_notes" at position 2. Today nothing is written and the row keeps its old content. With the change the row looks the same, but a warning reads: Unknown module key "my_notes" at position 2, title and icon left unchanged. With a null key at position 0 of three beans, today there is only the exception; afterwards an error line, Null module key at position 0 of 3, comes first and the same exception follows. A row with my_question takes its own case and logs nothing.

I considered giving unknown keys a placeholder title, or skipping the row when the key is null. Both would change what users see and could hide bad data, so I keep this to diagnostics. The null check has to sit ahead of the switch, because a default branch is never reached for null. A warning suits the unknown key since binding carries on, while an error suits the null key since it is about to throw.

The warning repeats whenever the row is bound again. The home update screen calls both setComplete and update, so a few repeats are likely; I accept that, as a bad key should be rare and remembering reported keys would add state for little gain. A test should pin down that an unknown key leaves the title alone and logs key and position, that null still throws after its log line, and that known keys stay quiet.

@@ -8,6 +8,7 @@
 package com.zalvivan.safetrain.ui.Home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MutualUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MutualUpdateAdapter";
+
     private Context mContext;
     private List<CommonModuleBean> moduleBeanList;
     private OnItemClickListen mOnItemClickListen;
@@ -103,7 +106,11 @@
 
         public void build(int position, CommonModuleBean commonModuleBean) {
             // As in MutualAdapter, a null key throws here and an unknown key leaves the title and
-            // icon unchanged.
+            // icon unchanged. Both are logged with the position, since neither the exception nor
+            // the row itself tells which entry is bad.
+            if (commonModuleBean.getModuleKey() == null) {
+                Log.e(TAG, "Null module key at position " + position + " of " + getItemCount());
+            }
             switch (commonModuleBean.getModuleKey()){
                 case "my_answer":
                     mTitleName.setText("我的回答");
@@ -116,6 +123,13 @@
                 case "my_question":
                     mTitleName.setText("我的问题");
                     mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_my_question));
+                    break;
+                default:
+                    // A recycled row still shows the module it was bound to before, which is easy
+                    // to mistake for a duplicate entry.
+                    Log.w(TAG, "Unknown module key \"" + commonModuleBean.getModuleKey()
+                            + "\" at position " + position
+                            + ", title and icon left unchanged");
                     break;
             }
             // Complete and selected shows the ok badge with the row disabled; complete and
